The watcher only ever looks at the single newest signal. When several documents reach the phone in one go, for example after it comes back online, only the latest one rings and the user never hears about the rest. For trading signals that is a real loss.

Every signal that arrives should raise its own alert, up to a sensible number per burst. The newest should still take over the screen. The earlier ones should wait as notifications that each open their own details. Whatever is present at the first snapshot, edits to the last signal, and deletions must stay silent.

The listener today asks Firestore for the signals collection ordered by createdAt descending with a limit of 1, so each callback can only look at snap.documents[0]. The comment above the query admits the consequence: if several documents arrive between snapshots, only the last one rings. The cause lies in the query itself, because the other documents are never delivered to the callback at all. No amount of care in the comparison below can recover them.

This is not a rare situation for a phone. A listener that has lost its connection catches up when the connection returns, and the result can come as one snapshot holding everything that changed in between. A publisher who writes two signals in one batch produces the same effect. The user sees one alert and has no hint that another signal exists.

Take a baseline of A at time 10, with B at 12 and C at 13 arriving together. Under the present lines the snapshot contains only C. Its id differs from lastSeenId and 13 is not before 10, so C rings and becomes the last seen document. B is never examined, and the next callback is again about the top document only. With the new behaviour the snapshot contains C, B and A; B rings first, C rings second, and the baseline moves to C at 13.

The first step is therefore a wider query. I want a small fixed window and settle on ten documents. An unbounded listener would read the whole collection each time the service starts, which is wasteful for something that only cares about recent arrivals. The price of a window is that a burst of more than ten rings only for the newest ten, and I accept that and say so beside the constant. Opening the listener now reads up to ten documents instead of one, which is still modest.

An alternative is to use the snapshot's document changes and ring for each addition. I decide against it because in a limited query an addition does not mean a new signal. When a document inside the window is deleted, an older one slides in at the bottom and is reported as added, so I would need the time comparison anyway. Walking the ordered list from the top and stopping at the first document that is not new uses the sort order I already have and keeps the decision in one place.

The walk also preserves how late arrivals behave. If C at 13 has rung and B at 12 shows up afterwards, the top document is still C, the walk stops at once, and B stays silent exactly as it does now. That is a limitation, but it is the existing rule that a document older than the last seen one does not ring, and I do not want to loosen it here.

The existing comparison needs care once several documents can ring together. It currently accepts a new id whose time is equal to the last seen time. Suppose B and C both carry time 13 and C sorts on top. Both ring and C becomes the baseline. If C is then deleted, B is the newest document, its id is not lastSeenId, and 13 >= 13 holds, so the present condition applied to the wider list would ring B a second time. I therefore keep the ids of the latest snapshot and, on equal times, ring only for an id that was not among them.

The same set helps when createdAt is missing on either side. Today a missing timestamp lets any id other than the last seen one ring, which with a window of ten could set off a row of alerts for old documents. With the remembered ids, only a document absent from the previous snapshot rings in that case. This makes one existing situation quieter: if the last seen document has no time and is deleted, the known document that returns to the top no longer rings. That fits the intent already written in the comments, where a deletion should not ring.

A document whose createdAt is moved past the baseline still rings, even if its id is known, because that is what the current condition does for anything but the last seen document. Edits to the last seen document itself stay silent, since its id is checked first. Because the remembered ids are replaced on every snapshot rather than accumulated, the set never holds more than the window, which matters in a service meant to run for a long time.

The baseline must move only after all documents of a snapshot have been judged. If B were handled after C had already become the last seen document, 12 would be compared with 13 and B would be dropped, which is the very fault I am fixing. So the new ones are collected first, the baseline then jumps to the newest of them, and only after that does the ringing start. The first snapshot keeps its role: it records the top document and the ids around it and rings nothing. An empty snapshot still returns before any of this.

Ringing in a loop exposes a second problem in the alert itself. Both the PendingIntent request code and the notification id come from System.currentTimeMillis(), which is distinct enough when alerts are far apart. Two alerts built in one loop can fall within the same millisecond. The second notification would then replace the first, and with FLAG_UPDATE_CURRENT the first alert's extras would be overwritten as well. I replace the clock reading with a counter that is seeded from the clock when the service is created and goes up by one per alert, and use the same number for both. Seeding from the clock keeps a restarted service from replacing alerts that are still in the shade.

I also have to decide what happens to the screen. If every alert of a burst carried a full-screen intent, AlertActivity could be launched several times in a row and the user would only see the last one after some flicker. So only the newest document gets the full-screen intent, and the earlier ones get an ordinary content intent that opens their own details on a tap. They stay on the same notification builder with high priority and auto-cancel. Posting oldest first means the newest comes last. A single arrival is the newest of its burst, so it behaves as it does today.

One consequence deserves a mention. Firestore on Android keeps a local cache by default, so the first snapshot after a start can come from the cache and the server's view can follow a moment later. Today the newest document then rings if it differs from the cached one. From now on the other documents that arrived since the cache was filled ring too, within the window. I think that is what a user of a signal watcher wants, and the window keeps it bounded.

Nothing changes for whoever starts the service. MainActivity builds an intent from the class, and its test checks the class name of the started service; neither depends on how the listener decides. Tests for the new behaviour should pin down the burst of B and C over A, with two distinct notifications of which only C's has a full-screen intent. They should also cover silence on the first snapshot, silence after deleting C with different and with equal times, a re-dated older document that rings once, and two alerts in quick succession that each keep their own extras.

@@ -1,11 +1,13 @@
 /*
  * Runs as a foreground service that listens to the Firestore "signals" collection and raises a
- * high-priority full-screen alert when a new document becomes the newest by createdAt. onCreate
- * first puts the service in the foreground with a low-importance ongoing notice, then opens the
- * snapshot listener. The listener shares lastSeenId, lastSeenTime and primed across its callbacks:
- * the first snapshot only records a baseline, and later snapshots ring only for a new id that is
- * not older than the baseline. ring builds the AlertActivity intent from the document's fields and
- * posts it on a separate high-importance channel, and onDestroy removes the listener.
+ * high-priority alert for each document that arrives on top of the newest one by createdAt.
+ * onCreate first puts the service in the foreground with a low-importance ongoing notice, then
+ * opens the snapshot listener on a short window of the newest documents. The listener shares
+ * lastSeenId, lastSeenTime, seenIds and primed across its callbacks: the first snapshot only
+ * records a baseline, and later snapshots ring, oldest first, for every document above the ones
+ * already handled. The newest of them takes the screen and the others wait as notifications.
+ * ring builds the AlertActivity intent from the document's fields and posts it on a separate
+ * high-importance channel, and onDestroy removes the listener.
  */
 package com.jalnovan.signals
 
@@ -30,12 +32,20 @@
  */
 class SignalWatcherService : Service() {
 
+    private companion object {
+        /**
+         * How many of the newest documents the listener follows. A burst larger than this rings
+         * only for the newest ones in it.
+         */
+        const val WATCH_WINDOW = 10L
+    }
+
     /**
      * Kept so onDestroy can detach the Firestore listener.
      */
     private var registration: ListenerRegistration? = null
     /**
-     * Id of the newest document already seen or rung; compared with each snapshot's newest id.
+     * Id of the newest document already seen or rung; compared with the ids in each snapshot.
      */
     private var lastSeenId: String? = null
     /**
@@ -43,10 +53,19 @@
      */
     private var lastSeenTime: Timestamp? = null
     /**
-     * False until the first snapshot arrives; guarantees the document that is newest at start
-     * never rings.
+     * Ids in the latest snapshot. They tell a document that has just arrived from one already
+     * handled when the times are equal or missing and so can't decide it.
+     */
+    private var seenIds: Set<String> = emptySet()
+    /**
+     * False until the first snapshot arrives; that snapshot only sets the baseline and never rings.
      */
     private var primed = false
+    /**
+     * Number for the next alert's notification and PendingIntent. It starts from the clock, so
+     * alerts left over from an earlier run of the service are not replaced.
+     */
+    private var nextAlertId = System.currentTimeMillis().toInt()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -89,41 +108,71 @@
     }
 
     private fun startWatching() {
-        // Only the newest document is watched. If several arrive between snapshots, only the last
-        // one rings. An error ends the listener, so the service stops and its notice goes with it.
+        // A short window of the newest documents is watched, because one snapshot can bring several
+        // at once, as when the phone comes back online. An error ends the listener, so the service
+        // stops and its notice goes with it.
         registration = FirebaseFirestore.getInstance()
             .collection("signals")
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(1)
+            .limit(WATCH_WINDOW)
             .addSnapshotListener { snap, e ->
                 if (e != null) { stopSelf(); return@addSnapshotListener }
                 // An empty collection gives no newest document, so nothing is recorded and primed
                 // stays false.
                 if (snap == null || snap.isEmpty) return@addSnapshotListener
-                val newest = snap.documents[0]
-                // The first snapshot only records the current newest document
+                val docs = snap.documents
+                // The first snapshot only records what is already there
                 if (!primed) {
-                    lastSeenId = newest.id
-                    lastSeenTime = newest.getTimestamp("createdAt")
+                    moveBaseline(docs[0])
                     primed = true
-                    return@addSnapshotListener
+                } else {
+                    ringFresh(docs)
                 }
-                // Edits to the same newest document don't ring again; only a new id does, unless it
-                // is older than the last seen one, as when the newest document is deleted.
-                val time = newest.getTimestamp("createdAt")
-                val last = lastSeenTime
-                // Example: last seen A at time 10; new document B at 12 rings and becomes last
-                // seen. If B is deleted, A returns as newest with 10 < 12, so nothing rings. A
-                // missing timestamp on either side lets any new id ring.
-                if (newest.id != lastSeenId && (time == null || last == null || time >= last)) {
-                    lastSeenId = newest.id
-                    lastSeenTime = time
-                    ring(newest)
-                }
+                // Replaced only now, since ringFresh compares with the previous snapshot's ids.
+                seenIds = docs.map { it.id }.toSet()
             }
     }
 
-    private fun ring(doc: DocumentSnapshot) {
+    private fun moveBaseline(newest: DocumentSnapshot) {
+        lastSeenId = newest.id
+        lastSeenTime = newest.getTimestamp("createdAt")
+    }
+
+    /**
+     * Rings for every document that arrived on top of those already handled. The query sorts newest
+     * first, so the walk stops at the first document that is not new: anything below it is dated no
+     * later than a document already handled.
+     */
+    private fun ringFresh(docs: List<DocumentSnapshot>) {
+        // All are judged against the old baseline before it moves; otherwise the newest one would
+        // make the rest of its own burst look outdated.
+        val fresh = docs.takeWhile { isNew(it) }
+        if (fresh.isEmpty()) return
+        moveBaseline(fresh[0])
+        // Oldest first, so the newest is posted last; only that one takes the screen.
+        for (doc in fresh.asReversed()) ring(doc, doc === fresh[0])
+    }
+
+    /**
+     * True for a document dated later than the baseline, even a known one whose createdAt was moved
+     * up. When the times are equal or missing, only an id absent from the previous snapshot is new.
+     */
+    private fun isNew(doc: DocumentSnapshot): Boolean {
+        // Edits to the last seen document don't ring again.
+        if (doc.id == lastSeenId) return false
+        val time = doc.getTimestamp("createdAt")
+        val last = lastSeenTime
+        if (time == null || last == null || time == last) return doc.id !in seenIds
+        // Example: last seen A at time 10; B at 12 and C at 13 arrive together, both ring and C
+        // becomes last seen. If C is deleted, B returns as newest with 12 < 13, so nothing rings.
+        return time > last
+    }
+
+    /**
+     * Posts the alert for one document. With takeOver it may open AlertActivity over the screen;
+     * without it the alert is a notification that opens the activity when tapped.
+     */
+    private fun ring(doc: DocumentSnapshot, takeOver: Boolean) {
         val intent = Intent(this, AlertActivity::class.java).apply {
             // NEW_TASK is required to start an activity from a service context; CLEAR_TOP reuses
             // an AlertActivity already on top of the task's stack.
@@ -142,10 +191,12 @@
             // Without a createdAt value the alert shows the current time instead.
             putExtra("timeMillis", doc.getTimestamp("createdAt")?.toDate()?.time ?: System.currentTimeMillis())
         }
-        // The current time serves as the request code, so each alert gets its own PendingIntent
-        // instead of updating the previous one's extras.
+        // A counter serves as the request code, not the clock, because alerts of one burst can fall
+        // within the same millisecond. Each alert gets its own PendingIntent instead of updating
+        // the previous one's extras.
+        val alertId = nextAlertId++
         val pi = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
+            this, alertId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val chId = "signals_channel"
@@ -163,10 +214,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
-            .setFullScreenIntent(pi, true)
+            .apply { if (takeOver) setFullScreenIntent(pi, true) else setContentIntent(pi) }
             .build()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(System.currentTimeMillis().toInt(), n)
+            .notify(alertId, n)
     }
 
     /**
